Pushing records to Solr is slower and heavier than it needs to be, which hurts most when the crawler works through a long pending list. Each record is read fully into memory and then buffered a second time before being sent. The connection is thrown away after every push, so every record pays for a fresh TCP connection. Every failed push also loads the whole pending list just to check one name. Pushing should use little memory, reuse the connection between pushes, and check the pending list cheaply. Results, exceptions and file formats must stay exactly as they are.

Every record goes through `push`. After loading the settings, it reads the whole record into a byte array with `Files.readAllBytes`. It then opens an `HttpURLConnection`, writes the array to the output stream, checks the response code, reads the answer line by line through a `BufferedReader` over an `InputStreamReader`, and finally calls `con.disconnect()`. On a non-2xx code it calls `disconnect()` and throws. `runPendingFile` calls `push` once per listed record. The news crawler calls `run` for each record it produces, so this is the path every record takes.

Three costs stand out in those lines. The first is the request body. No streaming mode is set, so `HttpURLConnection` buffers everything written to it in order to compute `Content-Length`. A record is therefore held twice: once in the array from `readAllBytes`, and again, with growth copies, in the connection's internal buffer. Take a 3 MB record. Today that is a 3 MB array plus a buffer grown to at least 3 MB. I want to open the file, set `setFixedLengthStreamingMode(Files.size(record))`, and copy through an 8 KB buffer. The header still says 3145728 bytes, but only the small buffer lives in memory.

The second cost is the connection. The JDK keeps an HTTP connection in its keep-alive cache only if the answer has been read to the end and closed, and `disconnect()` is not called. The present code reads the answer to the end, which is right. It then calls `disconnect()`, which closes the socket. Say 400 records wait in the pending list. Today that means 400 separate TCP connections to the same Solr URL. Without the `disconnect()` on the success path, and with the answer fully drained and closed, those pushes can reuse one connection when Solr keeps it alive. The answer is discarded anyway, so decoding it into lines is wasted work. A small `drain` helper that reads raw bytes into a reusable buffer and closes the stream does the same job more cheaply.

On the failure path I want the connection to be reusable too. Instead of disconnecting, I read and close `getErrorStream()` when it is not null. If draining it fails, I fall back to `disconnect()` and swallow that drain error. That way the thrown exception stays "Solr answered " + code + " for " + file, exactly as today, and the caller sees the same message.

Exceptions need care. Today a missing record throws `NoSuchFileException` from `readAllBytes` before any connection is attempted, whether Solr is up or not. If I simply opened the connection first and read the file later, a missing file with Solr down would start throwing `ConnectException` instead. So I open the file with `Files.newInputStream` before touching the network. That throws the same `NoSuchFileException` for the same path. The body stream is closed in a `finally` that wraps the whole connection setup, so it is released even when `getOutputStream` fails.

The third cost is in `run`. On failure it calls `readPending().contains(file)`, which reads the whole list, trims every line, builds an `ArrayList`, and then scans it. The failure path is exactly when the list is growing, because Solr is down and every record lands there. A small `isPending` can read lines through `Files.newBufferedReader` and return at the first match. It must keep today's meaning: a line is trimmed, blank lines never count, and the comparison is `equals` against `file`. Without the blank-line guard, an empty `file` would match a blank line, whereas today `contains("")` is false because blank lines are never added. Malformed UTF-8 still throws, as `readAllLines` does now. `readPending` stays as it is for `runPendingFile`, which needs the full list anyway.

I considered reading `configrun.cfg` once per batch in `runPendingFile` and passing the URL down. That would change when edits to the settings take effect, and the file read is small next to a network round trip. I leave it alone. I also leave the order and number of pushes in `runPendingFile` unchanged: duplicates are still pushed as listed, and the rewritten pending file has the same content as before.

Some edge cases follow from streaming. If a record changes size between `Files.size` and the end of the copy, the fixed-length stream throws an `IOException`. The record then goes to the pending list like any other failure, which is the same outcome a write error gives today. A streamed POST cannot be silently resent by the JDK. So a push that lands on a kept-alive socket the server has just closed fails and is queued for `runPendingFile`, rather than retried inline. The queue already exists for exactly this case.

Other parts of the file shift too. `InputStreamReader` is no longer used and its import goes. `java.nio.file.Path` is needed for the record path. `BufferedReader` stays, now used by `isPending`. The old comment "read the answer to its end" moves into a comment that also says why the connection is left open. The behaviour in `run` and `runPendingFile` is otherwise unchanged, so the test's calls to `new Post().run(f.getPath())` and `new Post().runPendingFile()` see the same results.

A test should pin down four things. The first is that a record posted to a local HTTP endpoint arrives byte for byte with the right `Content-Length`. The second is that a non-2xx answer still throws the same message and adds the record to the pending list once, even when `run` fails twice for the same file. The third is that a blank line in the pending file never makes an empty name count as pending. The fourth is that a missing record still throws `NoSuchFileException` when the URL is unreachable.

@@ -5,12 +5,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -34,7 +34,7 @@
 		try {
 			push(file);
 		} catch (Exception e) {
-			if (!readPending().contains(file)) {
+			if (!isPending(file)) {
 				new FileManager().fileWriter(pendingList, file, true);
 			}
 			throw e;
@@ -58,6 +58,26 @@
 			}
 		}
 		Files.write(new File(pendingList).toPath(), failed.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private boolean isPending(String file) throws IOException {
+		File list = new File(pendingList);
+		if (!list.exists()) {
+			return false;
+		}
+		BufferedReader reader = Files.newBufferedReader(list.toPath(), StandardCharsets.UTF_8);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String entry = line.trim();
+				if (entry.length() > 0 && entry.equals(file)) {
+					return true;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return false;
 	}
 
 	private ArrayList<String> readPending() throws IOException {
@@ -84,32 +104,55 @@
 		if (solrUrl == null || solrUrl.trim().length() < 1) {
 			throw new IOException("solrurl not set in configrun.cfg");
 		}
-		byte[] record = Files.readAllBytes(new File(file).toPath());
-		HttpURLConnection con = (HttpURLConnection) new URL(solrUrl.trim()).openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setConnectTimeout(10000);
-		con.setReadTimeout(30000);
-		con.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-		OutputStream out = con.getOutputStream();
+		Path record = new File(file).toPath();
+		InputStream body = Files.newInputStream(record);
+		HttpURLConnection con;
 		try {
-			out.write(record);
+			con = (HttpURLConnection) new URL(solrUrl.trim()).openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(30000);
+			con.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+			// send the record as it is read, so it is not held in memory twice
+			con.setFixedLengthStreamingMode(Files.size(record));
+			OutputStream out = con.getOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = body.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			body.close();
 		}
 		int code = con.getResponseCode();
 		if (code < 200 || code > 299) {
-			con.disconnect();
+			InputStream error = con.getErrorStream();
+			if (error != null) {
+				try {
+					drain(error);
+				} catch (IOException e) {
+					con.disconnect();
+				}
+			}
 			throw new IOException("Solr answered " + code + " for " + file);
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+		// read the answer to its end and leave the connection open, so the next push can reuse it
+		drain(con.getInputStream());
+	}
+
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
 		try {
-			while (reader.readLine() != null) {
-				// read the answer to its end
+			while (in.read(buffer) != -1) {
+				// discard the answer
 			}
 		} finally {
-			reader.close();
+			in.close();
 		}
-		con.disconnect();
 	}
 }
